PageIndicators.PageIndicator draws a dot for every page, however many there are. With a long list of pages the row keeps growing, can outgrow the space it is given, and stops being readable at a glance. Callers should be able to pass an optional maxVisible argument that caps the number of dots. When there are more pages than that, the row should show a run of dots that follows the current page, with a smaller dot at any end where further pages exist. The current dot always keeps full size. Callers that do not pass maxVisible must see no difference.

The row's content is driven by repeat(size()), so the number of dots is always the number of pages. Each dot has a fixed size from AppDimens.indicatorSize plus horizontal padding on both sides, which means the width grows linearly with the page count. Nothing in the composable limits that growth, and wrapContentSize on the row does not shrink the dots. For three or four pages this is fine, but for a dozen or more the indicator becomes a long strip in which the current position is hard to pick out.

The cap has to be something the caller chooses, because the right number depends on how much room the indicator has on a given screen. PageIndicator is called from ComposableContentWrapper2.kt and SliderSectionKt.kt, and I don't want either place to look different without asking for it. So maxVisible goes after modifier with a default of Int.MAX_VALUE. At that default the page count can never exceed the cap, and the full range of indices is drawn as it is today.

The alternative is to measure the available width and derive the count from it. That would need a different layout structure around the row, and it would change existing screens depending on their constraints. Letting the row scroll is another option, but then the current dot can be off screen unless the scroll position is driven as well. A window of indices computed from the page count and the current index is plain integer arithmetic and fits the existing loop.

The window tries to place the current dot in the middle, so its first index is the current index minus maxVisible / 2, clamped between 0 and count - maxVisible. The clamp keeps the row at exactly maxVisible dots near both ends instead of letting it shrink there. Take size() returning 12 and currentElement() returning 6. Today that draws dots 0 to 11. With maxVisible set to 5, the first index is 6 - 2 = 4, and dots 4 to 8 are drawn. With the current index at 11, the unclamped start would be 9, the clamp brings it down to 7, and dots 7 to 11 are drawn.

A cut row also has to show that it is cut, otherwise 5 dots out of 12 look like 5 pages. A dot at the end of the window is therefore scaled to 0.6 when more pages lie beyond it. In the first example dots 4 and 8 are both small. In the second only dot 7 is, because nothing follows 11. For very small caps the current dot can itself sit at the end of the window: with maxVisible 2 and current 6, the window is 5 to 6. Shrinking the current dot would be misleading, so it is excluded from the scaling.

The sliding window creates a problem with remembered state. The animation state of animateColorAsState is tied to the position in the loop, which works while position and page index are the same. Once the window slides from 4..8 to 5..9, the third position holds the current dot both before and after, so its colour would not animate at all. Wrapping each dot in key(index) ties the state to the page, so dot 6 fades out of the current colour while dot 7 fades into it. A dot that has just entered the window starts directly at its target values.

The scale is animated with animateFloatAsState, so an end dot grows smoothly when it moves inward. I read its value inside graphicsLayer, for the same reason that the colour is read inside drawBehind: an animation frame then does not recompose the row. The layer sits between the padding and the clip, so the dot shrinks around its own centre while its layout size and the spacing stay the same. At a scale of 1 it draws exactly what is drawn now.

There are a few edge cases at the boundaries. A page count of 0 still gives an empty range and no dots, and in that case the window calculation returns before it reads currentElement(), provided the cap is not negative. A maxVisible of 0 gives an empty range as well, which is a reasonable reading of that value. The comment at the top of the file describes one dot per page, so it needs to mention the window.

Tests should pin down the window for a current index at the start, in the middle and at the end of a 12-page list with a cap of 5, and check that 5 dots are present each time. One case should omit maxVisible and expect a dot for every page, and another should use a cap equal to the page count and expect no small dots. A cap of 1 is worth including too, because there the only dot is the current one and must keep its full size.

@@ -1,11 +1,13 @@
 /*
  * Draws a centred row of small circular dots that marks the current page, one dot for each index
- * from 0 up to size() minus 1. Both inputs are lambdas read during composition. Each dot's fill
- * animates toward its new colour whenever the current index or the theme changes.
+ * from 0 up to size() minus 1, or a window of maxVisible dots around the current index when there
+ * are more pages than that. size and currentElement are lambdas read during composition. Each
+ * dot's fill animates toward its new colour whenever the current index or the theme changes.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,19 +16,35 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 
 object PageIndicators {
+    // Scale of a dot at the end of the window when more pages lie beyond it.
+    private const val EDGE_DOT_SCALE = 0.6f
+
+    // Returns the page indices that get a dot. The window keeps the current index in the middle
+    // where it can, and stops at the first and last page so that it always holds maxVisible dots.
+    // For example, with 12 pages, current 6 and maxVisible 5 the result is 4..8.
+    private fun visibleDots(count: Int, currentElement: () -> Int, maxVisible: Int): IntRange {
+        if (count <= maxVisible) return 0 until count
+        val first = (currentElement() - maxVisible / 2).coerceIn(0, count - maxVisible)
+        return first until first + maxVisible
+    }
+
     @JvmStatic
     @Composable
     fun PageIndicator(
         size: () -> Int,
         currentElement: () -> Int,
         modifier: Modifier = Modifier,
+        // The largest number of dots to draw; by default every page gets one.
+        maxVisible: Int = Int.MAX_VALUE,
     ) {
         Row(
             modifier = modifier.wrapContentSize(),
@@ -34,7 +52,10 @@
             verticalAlignment = Alignment.Top,
         ) {
             // size() is read once per composition, and a value of 0 draws no dots.
-            repeat(size()) { index ->
+            val count = size()
+            val dots = visibleDots(count, currentElement, maxVisible)
+            // Keyed by page, so a dot keeps its animations when the window slides.
+            for (index in dots) key(index) {
                 val color =
                     animateColorAsState(
                         targetValue =
@@ -57,13 +78,27 @@
                             },
                         label = "color",
                     )
+                val hasMoreBeyond =
+                    (index == dots.first && index > 0) ||
+                        (index == dots.last && index < count - 1)
+                // The current dot stays at full size even at the end of a very small window.
+                val dotScale =
+                    animateFloatAsState(
+                        targetValue =
+                            if (hasMoreBeyond && currentElement() != index) EDGE_DOT_SCALE else 1f,
+                        label = "scale",
+                    )
                 // Padding sits outside the clip, so the spacing between dots is left unpainted.
-                // The animated colour is read inside drawBehind, so each animation frame only
-                // redraws the circle and does not recompose the row.
+                // The animated scale and colour are read inside graphicsLayer and drawBehind, so
+                // an animation frame only redraws the circle and does not recompose the row.
                 Box(
                     modifier =
                         Modifier
                             .padding(horizontal = AppDimens.indicatorSpacing)
+                            .graphicsLayer {
+                                scaleX = dotScale.value
+                                scaleY = dotScale.value
+                            }
                             .clip(CircleShape)
                             .drawBehind { drawRect(color.value) }
                             .size(AppDimens.indicatorSize),
